Night mode in the share dialog only darkens the panel background, the cancel button's background and the icons. The divider lines, the cancel button's text and the four font-size labels keep their day colors. On the dark panel the grey labels and the dividers are hard to read, so night mode looks unfinished.

When night mode is on, these parts should take matching dark-theme colors, and the current size should stay highlighted. When night mode is switched off they should return exactly to how the layout draws them. Toggling the moon icon inside the dialog should repaint them immediately.

initBackground is the one place that applies the skin. It runs once from init and again from the share_moon handler after SkinBuilder.setNight. In night mode it sets popView to #575757 and tv_cancel's background to #626262. In day mode it sets #f3f3f3 and #ffffff. It then calls setImageAlpha to tint the icons. Nothing else changes. init looks up line0 and line1 from view_line0 and view_line1, but no code ever uses them, so the dividers keep whatever color the layout gives them. tv_cancel's text color is never touched.

The font-size labels are colored in a separate place. onIndexChangeListener posts a runnable that picks R.color.font_sub as the default, paints the selected label R.color.deep_blue through a four-way if chain, then saves and reports the size. That color choice knows nothing about the skin. The labels therefore get font_sub on the dark background. Toggling night mode does not repaint them either, because the toggle never goes through the range bar.

I want initBackground to own the whole look of the dialog, including the labels. I will move the label painting into one helper, setTagColors, that takes the 1-based size. It uses a lighter default (#cccccc) when SkinBuilder.isNight is set and R.color.font_sub otherwise, and keeps deep_blue for the selected label. onIndexChangeListener calls this helper instead of the if chain, and initBackground calls it after setImageAlpha. The helper needs to know the current size. The int field size already exists and nothing assigns it, because init uses a local of the same name. So the listener will store detialSize into the field. In init, the stored preference will go into the field and be read before initBackground, so the first paint already uses the right size. setTextSize still runs after it, as before.

The existing chain has one behavior I want to keep: a size outside 1 to 4 changes no colors but is still saved and reported. The helper returns early for such a size. The listener still saves and calls onTextChanged unconditionally, so callers that implement OnShareDataChanged see no difference. The comment in the listener about out-of-range values stays true.

Restoring day mode is harder than it looks, because I do not want to invent day colors for the dividers or the cancel text. The layout already defines them. So init will capture line0.getBackground(), line1.getBackground() and tv_cancel.getTextColors() right after the views are found, into new fields. Day mode puts them back with setBackgroundDrawable, which the file already uses in setTextColor, and with setTextColor on the saved ColorStateList. One trap here: View.setBackgroundColor mutates an existing ColorDrawable in place. If I used it for the night divider color, it would overwrite the very drawable I saved for day mode. Night mode therefore sets a fresh ColorDrawable on each line, so the saved day drawables stay untouched. That needs imports for ColorDrawable and ColorStateList. A null saved background is harmless, because setBackgroundDrawable(null) simply clears it.

I considered a second preference or a separate method for callers to apply night colors. But the state already lives in SkinBuilder.isNight, and initBackground is already called on every toggle. Hooking in there needs no change to callers. Callers only construct the dialog, call setShare, setShareGone and setFontSizeGone, set the listener and show it. None of those signatures change.

Here is an example with night mode on and a stored detialSize of 3. Today, init paints the panel dark. The dividers and the cancel text keep their layout colors. The labels stay as the layout draws them until the range bar listener fires, and it probably fires from setThumbIndices. After that, tv_tag0, tv_tag1 and tv_tag3 are font_sub and tv_tag2 is deep_blue. With the new code, initBackground already paints the dividers #6e6e6e, the cancel text #dddddd, tv_tag0, tv_tag1 and tv_tag3 #cccccc, and tv_tag2 deep_blue. A later listener call repaints the labels with the same colors.

A second example: from that state the user taps share_moon to go to day mode. Today only the backgrounds and icons change, and the labels keep whatever they had. Now the dividers get their saved layout drawables back, the cancel text gets its saved colors, and the labels go back to font_sub with tv_tag2 still highlighted. The size field still holds 3.

Some edge cases. setShareGone hides view_line0, but recoloring does not touch visibility, so a hidden divider stays hidden. setFontSizeGone hides ll_tag7, and the labels are still colored, just invisibly. The static setTextColor helper is separate and stays as it is.

A test should check several things. Opening in night mode should leave the dividers and labels in the night colors with the stored size highlighted. Toggling twice should return the dividers to the exact saved drawable instances and the cancel text to the saved ColorStateList. Dragging the range bar in night mode should keep the lighter default on the unselected labels. A right thumb index of 3 should still save and report 4.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -105,7 +107,17 @@
 	int ll_font_width;
 	View line0;
 	View line1;
+	/**
+	 * The 1-based font size currently shown, kept so initBackground can repaint the labels.
+	 */
 	int size;
+	/**
+	 * Day-mode looks taken from the layout in init, so initBackground can put them back when
+	 * night mode is switched off.
+	 */
+	Drawable line0Day;
+	Drawable line1Day;
+	ColorStateList cancelTextDay;
 	/**
 	 * Highlights the entry whose 1-based position equals size and resets every other entry. For
 	 * size 2, tvs[1] gets white text on the green background and the rest get black text with no
@@ -319,10 +331,13 @@
 		});
 		line0 = popView.findViewById(R.id.view_line0);
 		line1 = popView.findViewById(R.id.view_line1);
+		line0Day = line0.getBackground();
+		line1Day = line1.getBackground();
+		cancelTextDay = tv_cancel.getTextColors();
+		// Uses size 2 when nothing is stored; onIndexChangeListener saves 1 to 4 under the same
+		// key. It is read before initBackground so the labels are painted for it.
+		size = PreferenceUtil.getInstance().getInt("detialSize", 2);
 		initBackground();
-		// Uses size 2 when nothing is stored; onIndexChangeListener saves 1 to 4 under the same
-		// key.
-		int size = PreferenceUtil.getInstance().getInt("detialSize", 2);
 		setTextSize(size);
 		share_moon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -379,13 +394,21 @@
 		if(SkinBuilder.isNight){
 			popView.setBackgroundColor(Color.parseColor("#575757"));
 			tv_cancel.setBackgroundColor(Color.parseColor("#626262"));
+			tv_cancel.setTextColor(Color.parseColor("#dddddd"));
+			// Fresh drawables, so the saved day backgrounds are never changed in place.
+			line0.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6e6e6e")));
+			line1.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6e6e6e")));
 			share_moon.setImageResource(R.drawable.night);
 		}else{
 			popView.setBackgroundColor(Color.parseColor("#f3f3f3"));
 			tv_cancel.setBackgroundColor(Color.parseColor("#ffffff"));
+			tv_cancel.setTextColor(cancelTextDay);
+			line0.setBackgroundDrawable(line0Day);
+			line1.setBackgroundDrawable(line1Day);
 			share_moon.setImageResource(R.drawable.night);
 		}
 		setImageAlpha();
+		setTagColors(size);
 	}
 	
 	/**
@@ -546,6 +569,22 @@
 		rangeBar.setThumbIndices(0, size>1?size-1 : 0);
 	}
 
+	/**
+	 * Paints the four size labels, deep blue for the 1-based size and a default color for the
+	 * rest. The default is lighter in night mode so the labels stay readable on the dark panel.
+	 * A size outside 1 to 4 leaves the colors as they are.
+	 */
+	void setTagColors(int detialSize) {
+		if(detialSize < 1 || detialSize > 4) return;
+		Context context = getContext();
+		int defaultColor = SkinBuilder.isNight ? Color.parseColor("#cccccc") : context.getResources().getColor(R.color.font_sub);
+		int selectedColor = context.getResources().getColor(R.color.deep_blue);
+		TextView[] tags = new TextView[]{tv_tag0,tv_tag1,tv_tag2,tv_tag3};
+		for(int i = 0; i<tags.length;i++){
+			tags[i].setTextColor(i+1 == detialSize ? selectedColor : defaultColor);
+		}
+	}
+
 
 	@Override
 	public void onIndexChangeListener(RangeBar rangeBar, final int leftThumbIndex, final int rightThumbIndex) {
@@ -555,33 +594,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Context context = getContext();
-				int defaultColor = context.getResources().getColor(R.color.font_sub);
 				// Converts the index back to the 1-based size. Index 2 gives 3, which highlights
 				// tv_tag2 and saves 3. A value outside 1 to 4 changes no colors but is still saved
 				// and reported.
 				int detialSize = rightThumbIndex+1;
-				if(detialSize ==1){
-					tv_tag0.setTextColor(context.getResources().getColor(R.color.deep_blue));
-					tv_tag1.setTextColor(defaultColor);
-					tv_tag2.setTextColor(defaultColor);
-					tv_tag3.setTextColor(defaultColor);
-				}else if(detialSize ==2){
-					tv_tag0.setTextColor(defaultColor);
-					tv_tag1.setTextColor(context.getResources().getColor(R.color.deep_blue));
-					tv_tag2.setTextColor(defaultColor);
-					tv_tag3.setTextColor(defaultColor);
-				}else if(detialSize ==3){
-					tv_tag0.setTextColor(defaultColor);
-					tv_tag1.setTextColor(defaultColor);
-					tv_tag2.setTextColor(context.getResources().getColor(R.color.deep_blue));
-					tv_tag3.setTextColor(defaultColor);
-				}else if(detialSize ==4){
-					tv_tag0.setTextColor(defaultColor);
-					tv_tag1.setTextColor(defaultColor);
-					tv_tag2.setTextColor(defaultColor);
-					tv_tag3.setTextColor(context.getResources().getColor(R.color.deep_blue));
-				}
+				size = detialSize;
+				setTagColors(detialSize);
 				PreferenceUtil.getInstance().saveInt("detialSize", detialSize);
 				if(mListener != null)mListener.onTextChanged(detialSize);
 			}
